Pulling the works grid down from the top does nothing: the refresh indicator closes at once and the same works stay. An owner who has just published or changed works elsewhere must leave and reopen the screen to see them. Pulling down should fetch the first page of the current hair type again and replace what is shown, with paging starting over from it. If the reload fails, the works already on screen and the paging position should stay, with a short message. The refresh indicator should also close after every reply, including one that fails to parse.

Today the grid's refresh listener has two branches. When `hasPullFromTop()` is true it only calls `onRefreshComplete()`. The other branch calls `getData()`, which asks for the next page from `start`. So the top pull gesture is accepted, shows the indicator and then ignores the user. Auto-loading only appends. No path in the class asks the server for the beginning of the list again except `changeType`, which clears the list. The only way to pick up newly published works is to leave the screen and come back.

The paging state is small. `start` counts the works received for the current type and is sent as the next request's start. `endFlag` is set when a page comes back shorter than `offset` (18), and it stops the auto-load callback. `getDataFlag` keeps one list request in flight at a time. `typeChanged` covers the case where `changeType` runs while a request is pending. It copies `getDataFlag`, and the receiver then drops the late reply and calls `getData()` again for the new type. A reload needs the same protection, so I generalise that flag instead of adding a second mechanism. I rename it `staleReply` and describe it as "paging was reset while a request was in flight". I also update the class header comment and the comment in `changeType`, which describe it by its old name, and the receiver comment, which calls it "this flag".

The main design question is whether a reload should behave like `changeType`: clear the list, zero `start`, clear `endFlag`, then fetch. That is the obvious reuse, but it has a real cost. The grid blanks while the request runs. If the reply is null or carries a non-"0" code, the user is left with an empty grid and `start` at 0, although the server still has all those works. Worse, if I zeroed `start` but kept the old list on failure, the next auto-load would request start 0 again and append duplicates. So I keep the current works and paging untouched until the first page actually arrives.

To do that, I add a `reloading` flag. `getData()` sends `reloading ? 0 : start` as the start and leaves the `start` field alone. That field keeps describing what is on screen until a reload succeeds. A small `reload()` method sets `reloading`, sets `staleReply = getDataFlag`, and calls `getData()`. If a normal page request is in flight, `getData()` does nothing, and the old reply arrives first. That reply belongs to the old paging: it would otherwise be taken as the reload's answer even though it is page N. `staleReply` makes the receiver drop it and call `getData()`, which now asks for start 0. The top branch of the refresh listener calls `reload()` instead of closing the indicator.

In the receiver, after the stale check, I record `wasReload` and clear `reloading` whatever the outcome. That way a failed reload does not leave later auto-loads asking for start 0. I compute `ok` as a non-null response with code "0", using the same `getCode().equalsIgnoreCase("0")` test the existing branch uses. On a successful reload I clear the list and set `start` to 0 and `endFlag` to false. The existing append code then runs unchanged: it sets `endFlag` if the page is short, adds the works, notifies the adapter and advances `start`. So a reload ends in exactly the state a fresh type selection would reach, without the blank interval. On a failed reload I show a toast in the style of the delete failure message, "刷新失败，请重试。", and touch nothing else.

Here is an example. Two full pages are shown for the current type and the third came back empty, so the list holds 36 works, `start` is 36 and `endFlag` is true. Under the present lines a pull from the top just closes the indicator: 36 works, start 36, no request sent. Under the new lines a request goes out with start 0 and offset 18. If 18 works come back, the list is cleared and refilled with those 18. `start` becomes 18, and `endFlag` stays false because 18 is not below 18, so scrolling loads the rest again. If the reply has a non-"0" code, the toast shows and the grid keeps its 36 works with start 36 and `endFlag` true.

There is one more existing flaw on the same path. When the response is null, the receiver shows the empty view and returns without calling `onRefreshComplete()`, so a pull that hits a bad reply keeps spinning until back is pressed. Since reloads now depend on that indicator closing, I move `onRefreshComplete()` out of the non-null branch so it runs for every reply that is not dropped as stale. A caller would notice this on the bottom-pull path too: a null reply there now closes the indicator as well. I consider that part of making pull behave sensibly.

The null branch also shows the empty view unconditionally. For an ordinary page I leave that as it is. For a failed reload, showing "no works" over 36 works that are still there would be wrong, so in that case the empty view appears only when the list is actually empty. The non-null path keeps its `list.size()<1` check. After a successful reload that returns zero works, the list is empty and the empty view shows, which is correct. `getData()` still hides the empty view when it sends, so an empty grid that is reloaded hides it until the reply decides.

`changeType` needs a matching adjustment. If the user picks a new type while a reload is pending, that reload is superseded: the list is cleared and paging restarts for the new type anyway. So `changeType` sets `reloading` to false alongside copying `getDataFlag` into `staleReply`. The pending reply is then dropped, and the new request asks for start 0 because `start` was zeroed there, not because of the reload. If I left `reloading` true, the outcome would be the same, but the intent would be muddled and a failure would show a refresh toast for a type change.

I also considered other orderings. A second pull while a reload is pending sets `staleReply` again. The first reload's reply is then dropped and start 0 is requested once more, which is wasteful but correct. Pressing back during a reload only closes the indicator, as `onBackPressed` already does. The reply still arrives and replaces the list, which is probably what the user expects after asking for it. The auto-load callback cannot send a competing request during a reload, because `getDataFlag` is still set. A reload is also allowed when `endFlag` is true, since new works may have been published since the last short page.

Deletion interacts only loosely. The delete reply removes `deleteInfo` by object from the list. If a reload replaced the list between the delete request and its reply, the removal probably finds nothing, because Gson builds new instances. The reloaded page then reflects the server state anyway, so I leave the delete path alone. Nothing in the request protocol changes: action "15", the same request type, and the same fields with a start of 0, which the server already receives for first pages.

The documentation on the fields has to follow. `start` is no longer reset only by `changeType`: a successful reload resets it too, and a pending reload sends 0 without touching it. `endFlag` is likewise recomputed by a successful reload. I update both comments and describe the new flags where they are declared, so the receiver's branching can be read from the fields.

A test should pin down several things. A top pull sends a list request with start 0 even when `start` is larger. A successful reply then leaves exactly the first page in the list, with `start` equal to its size and `endFlag` set only if that page is short. A reply with a failing code, or an empty result, after a pull keeps the previous list, `start` and `endFlag`, and the indicator is closed. A reload triggered while a page request is pending discards that page's reply and sends start 0. Changing the type during a pending reload ends with the new type's first page and no refresh failure message.

@@ -3,7 +3,9 @@
  * network service using the current start, offset and hair type. The registered receiver appends
  * the reply, advances start, and sets endFlag on a short page, which stops auto-loading.
  * getDataFlag keeps at most one list request outstanding; changeType resets paging and, if a
- * request is pending, sets typeChanged so the stale reply is dropped and re-requested. A long
+ * request is pending, sets staleReply so the stale reply is dropped and re-requested. Pulling
+ * down from the top reloads the first page of the current type: the old works stay on screen
+ * until the reply replaces them, and a failed reload keeps them and the paging as they were. A long
  * press by the logged-in owner starts a delete request, and its reply removes the work from the
  * shared list.
  */
@@ -80,12 +82,13 @@
 	private int hairType=0;
 	/**
 	 * Number of works loaded so far for the current type, sent as the next request's start;
-	 * changeType resets it to 0.
+	 * changeType and a successful reload reset it before counting again. A reload sends 0
+	 * instead and leaves this value alone until its reply succeeds.
 	 */
 	private int start=0;
 	/**
 	 * Set when a page comes back short; while true the auto-load callback skips getData.
-	 * changeType clears it.
+	 * changeType clears it, and a successful reload recomputes it from the first page.
 	 */
 	private boolean endFlag=false;
 	/**
@@ -182,7 +185,9 @@
 					public void onRefresh() {
 						// 是否按住listview
 						if (mPullRefreshGridView.hasPullFromTop()) {
-							mPullRefreshGridView.onRefreshComplete();
+							// Pulling down from the top reloads the first page of the current
+							// type; the indicator stays until the reply arrives.
+							reload();
 						} else {
 							// 刷新
 							getData();
@@ -346,15 +351,36 @@
 	 * set.
 	 */
 	private boolean getDataFlag=false;
-	/** The type changed while a list request was in flight: its reply is for the old type. */
-	private boolean typeChanged=false;
+	/**
+	 * Paging was reset (type change or reload) while a list request was in flight: its reply
+	 * belongs to the old paging and is dropped.
+	 */
+	private boolean staleReply=false;
+	/**
+	 * True while a reload is pending: requests ask for start 0, and the reply replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean reloading=false;
 	private LinearLayout tvNodata;
+	/**
+	 * Reloads the first page of the current type. The works already shown stay until the reply
+	 * comes back, so a failed reload leaves the grid, start and endFlag as they were. A request
+	 * already in flight belongs to the old paging, so its reply is dropped and the first page is
+	 * requested then.
+	 */
+	private void reload(){
+		reloading=true;
+		staleReply=getDataFlag;
+		getData();
+	}
 	private void getData(){
 		if(!getDataFlag){
 			tvNodata.setVisibility(View.GONE);
 		getDataFlag=true;
 		ViewBarberworksRequest viewBarberworksRequest = new ViewBarberworksRequest();
-		viewBarberworksRequest.setStart(start);
+		// A reload asks for the first page without touching start, which still describes the
+		// works on screen until the reply succeeds.
+		viewBarberworksRequest.setStart(reloading?0:start);
 		viewBarberworksRequest.setOffset(offset);
 		viewBarberworksRequest.setHairType(hairType);
 		viewBarberworksRequest.setBarberId(barberId);
@@ -389,15 +415,37 @@
 				getDataFlag=false;
 				// Example: a type A request is pending when the user picks B. changeType clears
 				// the list and sets this flag, and its own getData is skipped. When A's reply
-				// arrives it is discarded and B is requested.
-				if(typeChanged){
-					typeChanged=false;
+				// arrives it is discarded and B is requested. A reload started while a page was
+				// pending works the same way, and the new request asks for start 0.
+				if(staleReply){
+					staleReply=false;
 					getData();
 					return;
 				}
 				llRegreshing.setVisibility(View.GONE);
+				// Whether this reply answers a reload; the flag is cleared whatever the outcome.
+				boolean wasReload=reloading;
+				reloading=false;
+				boolean ok=viewBarberworksResponse!=null
+						&&viewBarberworksResponse.getCode().equalsIgnoreCase("0");
+				if(wasReload){
+					if(ok){
+						// The first page replaces everything shown so far, and paging starts
+						// over from it.
+						list.clear();
+						start=0;
+						endFlag=false;
+					}else{
+						// The old works, start and endFlag stay, so later pages still follow on.
+						Toast.makeText(MyWorksActivity.this, "刷新失败，请重试。", Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (viewBarberworksResponse == null) {
-					tvNodata.setVisibility(View.VISIBLE);
+					// A failed reload keeps the works on screen, so the empty view only shows
+					// when there is nothing to keep.
+					if(!wasReload||list.size()<1){
+						tvNodata.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// Only code "0" appends and advances start. Any other code leaves both
 					// unchanged but still closes the indicator and may show the empty view.
@@ -415,8 +463,9 @@
 					if(list.size()<1){
 						tvNodata.setVisibility(View.VISIBLE);
 					}
-					mPullRefreshGridView.onRefreshComplete();
 				}
+				// Closes the indicator for every reply, including a null one after a pull.
+				mPullRefreshGridView.onRefreshComplete();
 			}
 			
 			else if(action.equalsIgnoreCase("65zx")){
@@ -461,8 +510,8 @@
 	// 选择发型的种类 吧
 	public void changeType(View view) {
 		// The chosen row index selects both the hair type, through HairInt, and the title text,
-		// through HairArray. typeChanged copies getDataFlag, so it becomes true only when a reply
-		// is still pending.
+		// through HairArray. staleReply copies getDataFlag, so it becomes true only when a reply
+		// is still pending, and any reload still waiting is dropped in favour of the new type.
 		AlertDialog.Builder dialog = AndroidUtil.getListDialogBuilder(this,
 				Data.HairType.HairArray, "类型", new DialogInterface.OnClickListener() {
 
@@ -473,7 +522,9 @@
 						list.clear();
 						start = 0;
 						endFlag = false;
-						typeChanged = getDataFlag;
+						// A pending reload is superseded: the new type starts from an empty list.
+						reloading = false;
+						staleReply = getDataFlag;
 						getData();
 						textTitle.setText(Data.HairType.HairArray[which]);
 					}
